When the write-off records of one record bill are loaded, the field list is taken from the record template of only the first write-off type. If several types share the same record bill but have different record templates, fields that exist only in the later types' templates are never loaded. Reverse write-off for those records then runs against incomplete data. The field list should cover every distinct template among the given types, in first-seen order and without duplicates. An empty type list should fall back to the record bill's own fields instead of failing.

Today getSelectFields builds the field list in three stages into one LinkedHashSet. The first stage reads typeConfigs.get(0).getWfRecordTemplateNum() and takes the metadata of that template, or of recordEntity when the number is null. It adds every header property by name and every entry property as entryName.fieldName. The second stage adds the keys each type's built-in reverse plugins declare for this record entity. The third adds the extension plugins' custom fields. Only the first stage depends on a single type, and the comment on it says so openly: only the first type's template is used.

That is the gap. The javadoc says typeConfigs are the types sharing one record bill, but nothing requires them to share one record template. A second type can carry its own template with extra header or entry fields. The loop over typeConfigs that follows already visits every type for plugin keys, so the first-type shortcut stands out as the one place where later types are ignored. Fields that only the second template declares are never selected. Whatever later reads them from the loaded DynamicObject sees nothing: plugins in the check and beforeBackWriteOff steps, and probably the entry tags read when building the rollback SQL. A secondary weakness is that an empty typeConfigs throws IndexOutOfBoundsException from get(0), which the comment treats as a precondition.

The wanted result is the union of template fields across the types. I collect the distinct template entity names first, in a LinkedHashSet, walking typeConfigs in order. Each type contributes its template number, or recordEntity when it has none. If no type contributes anything, because the list is empty, recordEntity alone is used. Then each name's metadata adds its fields to the same ordered set. To avoid nesting the header/entry walk inside another loop, I move that walk into a small private helper that takes the set and an entity name. It keeps the same rules: entry properties become entryName.fieldName and everything else uses its plain name.

I considered grouping the types by template and building one select per group. That would mean loading records several times and merging them, and loadRecordsFromDB and the FlowBackWriteOffEngine caller expect one select string per record entity. A union of names in one string fits the existing call shape. It also keeps the later plugin and custom-field stages untouched.

Ordering and compatibility matter because the result is a plain comma-joined string. With a single type, or several types sharing one template, the distinct-template set has one element. Its fields are added exactly as before and the string is unchanged. With several templates, the first template's fields still come first, later templates only append names not yet present, and the plugin and custom fields follow. So the comment about template fields coming first stays true. Types whose template number is null map to recordEntity, so a mix of typed and untyped configs loads both the template's fields and the record bill's own fields. I also rewrite the comment that claims only the first template is used, and I adjust the javadoc for the union and the empty case.

As an example, take type 1 with template T1, whose header property is a and whose entry named entry has field qty. Type 2 has template T2 with header properties a and b. Ignoring plugin and custom keys, the present code returns "a,entry.qty" and b is never loaded. The new code returns "a,entry.qty,b". With an empty typeConfigs, the present code throws from get(0). The new code returns the header and entry fields of recordEntity itself, and the plugin loop simply adds nothing.

Nothing else in the class needs to change. handleUnWfKDTXHolder and the rollback SQL building read fields from the loaded records and gain only completeness. The caller passes the result of getTypeConfig, probably for one record entity at a time, so its call stays valid. Metadata for a template that appears twice is fetched only once because of the distinct set.

A test should pin down four cases. One template gives the same string as before. Two templates with overlapping fields give the union in first-seen order with no repeats. A type without a template number alongside one with a template pulls fields from both recordEntity and the template. An empty type list yields recordEntity's fields rather than an exception.

@@ -157,10 +157,10 @@
 	}
 
 	/**
-	 * 核销记录的加载字段（逗号分隔）：记录模板的全部字段（分录字段为 分录标识.字段），反核销内置插件声明的该记录单字段，以及扩展插件声明的字段
+	 * 核销记录的加载字段（逗号分隔）：各核销类别记录模板的全部字段（分录字段为 分录标识.字段，多个模板取并集），反核销内置插件声明的该记录单字段，以及扩展插件声明的字段
 	 *
 	 * @param customBillFieldMap 扩展插件声明的字段，key 记录单标识
-	 * @param typeConfigs 记录单相同的核销类别
+	 * @param typeConfigs 记录单相同的核销类别（为空时只取记录单本身的字段）
 	 * @param recordEntity 记录单标识
 	 * @param templateEnum 记录单模板
 	 */
@@ -169,10 +169,41 @@
 		// LinkedHashSet drops names repeated across the three sources and keeps template fields
 		// first.
 		Set<String> fields = new LinkedHashSet<>(32);
-		// Only the first type's template is used, so typeConfigs must not be empty. Without a
-		// template number, the record entity's own metadata supplies the fields.
-		String templateEntity = typeConfigs.get(0).getWfRecordTemplateNum();
-		MainEntityType templateType = EntityMetadataCache.getDataEntityType(templateEntity == null ? recordEntity : templateEntity);
+		// Every distinct template among the types contributes its fields, in first-seen order, so
+		// a type whose template carries extra fields still gets them loaded. A type without a
+		// template number contributes the record entity's own metadata, which is also used when
+		// typeConfigs is empty.
+		Set<String> templateEntities = new LinkedHashSet<>(4);
+		for (WriteOffTypeConfig typeConfig : typeConfigs) {
+			String templateEntity = typeConfig.getWfRecordTemplateNum();
+			templateEntities.add(templateEntity == null ? recordEntity : templateEntity);
+		}
+		if (templateEntities.isEmpty()) {
+			templateEntities.add(recordEntity);
+		}
+		for (String templateEntity : templateEntities) {
+			addTemplateFields(fields, templateEntity);
+		}
+		for (WriteOffTypeConfig typeConfig : typeConfigs) {
+			// Plugin keys come grouped by entity, and only the set for this record entity is
+			// taken.
+			Set<String> pluginFields = UnWfPluginFactory.getAllPluginPrepareKeys(typeConfig.getId(), false).get(recordEntity);
+			if (pluginFields != null) {
+				fields.addAll(pluginFields);
+			}
+		}
+		Set<String> customFields = customBillFieldMap.get(recordEntity);
+		if (customFields != null) {
+			fields.addAll(customFields);
+		}
+		return String.join(",", fields);
+	}
+
+	/**
+	 * 模板的全部字段：单据头字段直接取名，分录字段为 分录标识.字段
+	 */
+	private void addTemplateFields(Set<String> fields, String templateEntity) {
+		MainEntityType templateType = EntityMetadataCache.getDataEntityType(templateEntity);
 		for (IDataEntityProperty property : templateType.getProperties()) {
 			if (property instanceof EntryProp) {
 				for (IDataEntityProperty entryProperty : ((EntryProp) property).getItemType().getFields().values()) {
@@ -184,19 +215,6 @@
 				fields.add(property.getName());
 			}
 		}
-		for (WriteOffTypeConfig typeConfig : typeConfigs) {
-			// Plugin keys come grouped by entity, and only the set for this record entity is
-			// taken.
-			Set<String> pluginFields = UnWfPluginFactory.getAllPluginPrepareKeys(typeConfig.getId(), false).get(recordEntity);
-			if (pluginFields != null) {
-				fields.addAll(pluginFields);
-			}
-		}
-		Set<String> customFields = customBillFieldMap.get(recordEntity);
-		if (customFields != null) {
-			fields.addAll(customFields);
-		}
-		return String.join(",", fields);
 	}
 
 	/**
